Some values handed to the page can end the single-quoted Javascript string they are placed in, so the whole script fails and the page silently receives nothing. Screen captures encoded with line wrapping and messages containing the Unicode line or paragraph separator must still arrive.

Every send method that passes text builds a script with the value inside single quotes and hands it to executeJavascript. That method passes a null result callback and only catches failures while posting to the UI thread, so a script with a syntax error simply does nothing. sendScreenCapture concatenates the base64 text unescaped. Its comment admits the assumption: the text needs no escaping only "without wrapping". Base64 encoded with the platform's default flags breaks lines every 76 characters. That is probably how some captures are produced, since nothing in this class enforces the no-wrap flag. A raw newline inside a single-quoted literal is a syntax error, so such a capture never reaches window.IxtanixAR.sendScreenCapture.

escapeJsString handles backslash, quote, \n and \r, but not U+2028 and U+2029. Javascript engines before ES2019 treat those as line terminators inside string literals, and older WebView builds are still around. An exception message or anchor identifier containing one of them produces a broken script in the same way.

For the capture I strip \n and \r instead of routing the text through escapeJsString. The breaks carry no data, so the page gets exactly the string an unwrapped encoder would have given it. Escaping them as \n would keep the whitespace and leave each page handler to tolerate it. A null base64 still arrives as 'null', as it does now. For escapeJsString I add the two separators after the existing replacements, escaped as \u2028 and \u2029. Backslashes are already doubled first, so these new escapes are not doubled again. The replacement text is written "\\u2028" in Java, so it is not itself read as a unicode escape.

For example, base64 "QUJD\nREVG\n" today yields a script with a raw newline inside the quotes, and nothing arrives. With the change the page receives 'QUJDREVG'. A message "a" + U+2028 + "b" today embeds the raw separator. With the change it becomes 'a\u2028b', which the engine decodes back to the same three characters. A test should check both scripts for raw line terminators and confirm that plain base64 passes through unchanged.

@@ -80,11 +80,14 @@
             return null;
         }
         // Backslashes are doubled first so the escapes added by later replacements are not doubled
-        // again. For example, it's becomes it\'s.
+        // again. For example, it's becomes it\'s. The line and paragraph separators U+2028 and
+        // U+2029 end a string literal in older Javascript engines, so they are escaped as well.
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public void sendProjectionMatrix(float[] projectionMatrix) {
@@ -110,9 +113,11 @@
     }
 
     public void sendScreenCapture(String base64) {
-        // Base64 text has no quote, backslash or line break, so without wrapping it needs no
-        // escaping.
-        executeJavascript("window.IxtanixAR.sendScreenCapture('" + base64 + "');");
+        // Base64 text has no quote or backslash, but it may be wrapped with line breaks, which
+        // would end the single-quoted literal. The breaks carry no data, so they are stripped and
+        // the page receives the same text as for unwrapped base64.
+        String unwrapped = base64 == null ? null : base64.replace("\n", "").replace("\r", "");
+        executeJavascript("window.IxtanixAR.sendScreenCapture('" + unwrapped + "');");
     }
 
     public void sendImageTrackingError(String message) {
